The show mode datatype publishes its state names through getStateNames() and reports the current one through getName(), but offers nothing in the other direction. A caller holding a state name, from a configuration or a UI selection, cannot set the mode or test against it without writing its own mapping from names to setters. It also cannot check whether a name is valid. Callers should be able to set, test and validate the show mode by those same state names. Misspelled names should be rejected the same way invalid stored values already are.

The class stores a one-character code and exposes two vocabularies for it. One is the set of fixed setters and testers: setDisplay, setChange and so on, and isDisplay, isChange and so on, each bound to a literal code from "1" to "5". The other is the enum-backed view. setValue takes a DddShowModeEnum, getDddShowModeEnum resolves the stored code through fromDbValue with Empty as the fallback, getStateNames lists every enum constant's name() in declaration order, and getName returns the name() of the resolved constant.

So names already flow out of the datatype but cannot flow back in. getStateNames says it returns the names of all allowed states, including the empty one. That is the natural source for a selection list. Once a user picks "Change" from such a list, there is no counterpart to getName that takes the string back. Each caller has to resolve the name itself, either with DddShowModeEnum.valueOf and its unchecked exceptions or with a switch over the five setters. Each caller then decides on its own what an unknown name means. The same gap exists for testing. Comparing getName() to a literal works, but a typo such as "Chnage" silently gives false instead of an error.

I want three things, all keyed on exactly the strings getStateNames produces. A final instance method setStateName(String) sets the mode by name. A final instance method isState(String) tells whether the current mode has that name. A static isStateName(String) lets callers validate input before touching an instance. All three share one private static lookup, findByStateName. It walks DddShowModeEnum.values() and compares name() exactly, returning null when nothing matches or the name is null.

I use a loop rather than DddShowModeEnum.valueOf for a reason. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller would need a catch just to turn that into a BusinessLogicException. The loop also uses the same name() that getStateNames uses, so the sets of names accepted and published cannot drift apart. The match is exact and case-sensitive, because getName returns exactly name() and a round trip through getName and setStateName should be the identity.

The Empty state needs care. setValue with DddShowModeEnum.Empty would call setDataBufferValue with whatever Empty.value() is. That is probably the blank code, but I do not want to depend on it. The existing setValue sends null to setEmpty(). So setStateName treats both a null name and the name of the Empty constant as a request to clear the field through setEmpty(), and sends every other known name through setValue. That way setStateName clears the field in the same way that setValue(null) already does.

Unknown names should be rejected like invalid stored values. validate already builds an ATR1011 BusinessLogicException with the value and the attribute name as arguments, plus two context entries, "Value: " and "Possible values: ". I pull that construction into a private helper, createNotAllowedException, which takes the rejected value and the text of the possible values, and validate calls it. validate keeps passing Arrays.toString(DddShowModeEnum.values()), so its exception is built exactly as before: same message key, same arguments, same context labels and contents. The name-based methods pass Arrays.toString(getStateNames()) instead, because for a caller who supplied a name, the useful list is the list of names. The helper declares BusinessLogicException in its signature as a precaution, since I have not checked whether getAttributeName or addContextInfo can throw it.

isState throws on an unknown name rather than returning false. A tester that quietly answers false for a misspelled state hides the mistake, and the whole point of keying on names is to catch such strings. isStateName is the non-throwing way to ask first. For a known name, isState compares getDddShowModeEnum() with the constant found. That means a stored user-defined code, which getDddShowModeEnum maps to Empty, makes isState("Empty") true, matching what getName already reports for such a value.

To show the behaviour concretely: today a caller with the string "Change" has no method here to call. With the new lines, setStateName("Change") finds the constant whose name() is "Change", which is probably the one carrying code "2" given the code-to-name comment above the setters. It passes that constant to setValue, which writes the code through setDataBufferValue. isChange() then returns true, and isState("Change") returns true as well. setStateName("Empty") calls setEmpty(), and setStateName(null) does the same.

A second example: setStateName("Edit") finds no constant. It throws a BusinessLogicException with key ATR1011 and arguments "Edit" and the attribute name, with context "Value: " set to "Edit" and "Possible values: " set to the bracketed list of state names. The stored code is left untouched, because the lookup happens before any write. isStateName("Edit") returns false without throwing, and isState("Edit") throws the same kind of exception that setStateName does.

I also looked at rewriting the five set and is methods on top of the enum, so the literals "1" to "5" would disappear. That would mean referring to enum constants by names I would be assuming, and the existing comment already pins the codes to the methods. The name-based access does not need it, so the fixed setters and testers stay as they are.

The existing API keeps its behaviour. getName, getStateNames, setValue, getDddShowModeEnum, validate and the ten fixed methods return and throw what they did before. getName gets a Javadoc stating that a stored code outside the enum reads as the Empty state's name. That was already true through the fallback in getDddShowModeEnum, but it was undocumented and matters to anyone comparing names. The class comment and the getStateNames Javadoc now point to the name-based methods, so the two directions are documented together.

Writes through setStateName go through setValue and setEmpty and from there through setDataBufferValue. Any value-change support and validation the superclass applies to data buffer writes therefore still applies. I do not bypass it by writing the buffer directly.

A test should pin down several things. For every entry of getStateNames, setStateName followed by getName returns that same name, and isState of that name is true. setStateName(null) and setStateName("Empty") both leave the field empty. An unknown or wrongly cased name such as "change" throws with key ATR1011 and leaves the previous value in place. isStateName agrees with membership in getStateNames and returns false for null. validate still rejects an out-of-range code with the unchanged possible-values text when user-defined values are not allowed.

@@ -10,6 +10,9 @@
 
 /**
  * DddShowMode implementation with enum field
+ * <p>
+ * Besides the stored codes, the show mode can be set and tested by the state names returned by
+ * {@link #getStateNames()}, see {@link #setStateName(String)} and {@link #isState(String)}.
  */
 @DdiDatatype(id = "2uwhfp", name = "DddShowMode", length = 1)
 public class DddShowModeImpl extends StsChar1Impl implements DddShowMode {
@@ -85,10 +88,7 @@
     // allowed, and only then are they checked by the superclass.
     if (DddShowModeEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddShowModeEnum.values()));
-        throw ble;
+        throw createNotAllowedException(value, Arrays.toString(DddShowModeEnum.values()));
       }
       else {
         super.validate(value);
@@ -97,6 +97,23 @@
   }
 
   /**
+   * Creates the exception reported when a value is not one of the allowed show modes.
+   *
+   * @param value          the rejected value, either a stored code or a state name
+   * @param possibleValues text listing the values that would have been accepted
+   * @return the exception carrying the rejected value and the possible values
+   * @throws BusinessLogicException if a problem occurs while building the exception
+   */
+  private BusinessLogicException createNotAllowedException(String value, String possibleValues) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
+  /**
+   * The names returned are exactly those accepted by {@link #setStateName(String)} and {@link #isState(String)}.
+   *
    * @return a non-empty array of strings that contains the name of all states allowed for this datatype including the empty state
    * @throws BusinessLogicException if a problem occurs
    */
@@ -113,8 +130,55 @@
     return result;
   }
   
+  /**
+   * A stored code that matches no enum constant, such as a user-defined one, reads as the name of the empty state.
+   *
+   * @return the name of the current state, one of the names returned by {@link #getStateNames()}
+   * @throws BusinessLogicException if a problem occurs
+   */
   public String getName() throws BusinessLogicException {  
     return getDddShowModeEnum().name();
+  }
+
+  /**
+   * Sets the show mode by one of the names returned by {@link #getStateNames()}.
+   * <p>
+   * The name is matched exactly, as {@link #getName()} returns it. A null name or the name of the empty
+   * state clears the field, like {@link #setEmpty()}.
+   *
+   * @param stateName the name of the state to set
+   * @throws BusinessLogicException if the name does not denote a state of this datatype
+   */
+  public final void setStateName(String stateName) throws BusinessLogicException {
+    if (stateName == null) {
+      setEmpty();
+      return;
+    }
+    DddShowModeEnum value = findByStateName(stateName);
+    if (value == null) {
+      throw createNotAllowedException(stateName, Arrays.toString(getStateNames()));
+    }
+    if (value == DddShowModeEnum.Empty) {
+      setEmpty();
+    }
+    else {
+      setValue(value);
+    }
+  }
+
+  /**
+   * Tells whether the current show mode has the given state name.
+   *
+   * @param stateName a name as returned by {@link #getStateNames()}
+   * @return true if {@link #getName()} would return the given name
+   * @throws BusinessLogicException if the name does not denote a state of this datatype
+   */
+  public final boolean isState(String stateName) throws BusinessLogicException {
+    DddShowModeEnum value = findByStateName(stateName);
+    if (value == null) {
+      throw createNotAllowedException(stateName, Arrays.toString(getStateNames()));
+    }
+    return getDddShowModeEnum() == value;
   }
   
   /**
@@ -200,5 +264,31 @@
     return equalsValue("5");
   }
 
+  /**
+   * @param stateName the name to check, may be null
+   * @return true if the name is one of the names returned by {@link #getStateNames()}
+   */
+  public static boolean isStateName(String stateName) {
+    return findByStateName(stateName) != null;
+  }
+
+  /**
+   * Looks up the enum constant whose name matches the given state name exactly.
+   *
+   * @param stateName the name to look up, may be null
+   * @return the matching constant, or null if there is none
+   */
+  private static DddShowModeEnum findByStateName(String stateName) {
+    if (stateName == null) {
+      return null;
+    }
+    for (DddShowModeEnum value : DddShowModeEnum.values()) {
+      if (value.name().equals(stateName)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
  
 }
